The test host can tap views, type into fields and press back, but it has no way to touch and hold. Screens that act on a long press cannot be driven through it: a list row with an item long-click listener, or a view with its own long-click listener. A test has to dig out the view and call its listener by hand. That skips the way the host scrolls a view into reach and settles the screen afterwards. I want a long press that finds its view by id name or text, and the n-th match, exactly as a tap does. A list row's long press should go to its list.

The host drives the app the way a user would. `reach` finds the n-th view with an id name or text and scrolls lists and scroll views until that view is on screen. `tap` then walks up from the view to the nearest clickable parent and calls `performClick` on it. If that click is not handled and the target sits directly in an `AdapterView`, it calls `performItemClick` with the row's position. Finally it calls `settle` so navigation, dialogs and toasts catch up. The `type` action follows the same pattern. There is no counterpart for a long press, so any screen that opens a menu, starts a selection or deletes an item on touch-and-hold is out of reach for both the session tool and the tests.

The gap matters because a long press has the same two shapes as a tap. One is a view with its own long-click listener, which is common on RecyclerView rows, where the row binds both listeners. The other is an `AdapterView` row whose press goes to the list's `OnItemLongClickListener`. The target search in `tap` already handles exactly this split. First it walks up to the nearest clickable view. If that search ends at the `AdapterView` itself, or finds nothing clickable, it walks again from the view, stopping just below the list so the row is the target. A long press needs the same search, with "long-clickable" in place of "clickable".

So I lift that search out of `tap` into a private helper, `pressed(View, boolean longPress)`. A second small helper, `pressable`, reads either `isClickable` or `isLongClickable`. `tap` then calls `pressed(view, false)`. With the flag false, `pressable` is just `isClickable`, so the two loops and the list-row fallback do what they do today, and taps land on the same views. I considered copying the loops into the new method with `isLongClickable` swapped in. But those two nearly identical blocks would drift the next time someone adjusts how list rows are resolved, and the comment about the row's item click going to its list belongs to both.

The new public actions are `longTap(String)` and `longTap(String, int)`. They mirror `tap`'s two signatures, because the session tool and tests call actions by name and already know the "n-th from 1" convention. Each one uses `reach` to scroll the view into place. If nothing is found, it prints the same "not on screen" line and returns false, as `tap` does. Otherwise it calls `performLongClick` on the target. If that is not handled and the target's parent is an `AdapterView`, it asks the list for its `OnItemLongClickListener`. It calls the listener with the row, its position from `getPositionForView` and the id from `getItemIdAtPosition`, which are the same values `tap` passes to `performItemClick`.

`AdapterView` has no public method that fires the long-click listener the way `performItemClick` fires the click one, so the listener is called directly, guarded against null. A list without one simply gets nothing, much as a real finger on a row with no long-press handling does nothing visible. The action ends with `settle()`, so a menu dialog or a started activity is already up when the caller looks.

Take a list row as an example. The row holds a TextView reading "Klipp", and neither the text nor the row has a listener of its own. Today a test has no long-press action at all. After the change, `longTap("Klipp")` finds the TextView. The first walk climbs while nothing is long-clickable. If that ends on the ListView, which is probably long-clickable itself, the fallback walks again and stops at the row, the list's direct child. `performLongClick` on the row is most likely not handled, so the list's item long-click listener gets the row and its position, say 2 for the third row. In the other example, a RecyclerView row binds its own `setOnLongClickListener`. The first walk stops at that row, and `performLongClick` returns true from the listener, so the list fallback is skipped.

There is an edge case. `performLongClick` on a view without a listener may fall through to `showContextMenu`, which climbs to the parent list. If the activity registered the list for a context menu, that is the right outcome, since a phone does the same. If it did not, the call probably returns false and the item listener gets its turn. Whether Robolectric's handling of this path returns false in every case still has to be checked against a list that has both a context menu and a listener. Calling the item listener only after the view declined keeps the order a phone uses.

Nothing else in the file needs to move. The helpers go next to the scrolling helpers that `tap` already relies on, and the new methods sit right after `tap`. Both `AdapterView` and `View` are already used here, and I spell `android.widget.AdapterView` in full, as `tap` does. `tap`'s javadoc still holds, because it still taps the nearest clickable parent. The helper carries the comment about list rows.

A test should pin down three things. First, `longTap` on a ListView row's text reaches the list's item long-click listener with that row's position, including a row below the fold that `reach` has to scroll to. Second, on a RecyclerView row with its own long-click listener, that listener fires and a plain `tap` on the same row still fires the click listener, not the long one. Third, an existing tap test on a list row, like the ones that pick a salon or a visit, behaves exactly as before.

@@ -609,6 +609,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The view a finger on this one acts on: its nearest clickable (long-clickable for a long press) parent, in a list
+     * row the row itself.
+     */
+    private static View pressed(View view, boolean longPress) {
+        View target = view;
+        while (!pressable(target, longPress) && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!pressable(target, longPress) || target instanceof android.widget.AdapterView) {
+            target = view; // in a list row: the row's item click goes to its list
+            while (!pressable(target, longPress) && target.getParent() instanceof View && !(target.getParent() instanceof android.widget.AdapterView)) {
+                target = (View) target.getParent();
+            }
+        }
+        return target;
+    }
+
+    private static boolean pressable(View view, boolean longPress) {
+        return longPress ? view.isLongClickable() : view.isClickable();
+    }
+
     /** Taps a view, or the nearest clickable parent of a text; below the fold it is scrolled into view first. */
     public boolean tap(String idOrText) {
         return tap(idOrText, 1);
@@ -621,20 +643,36 @@
             out.println("not on screen: " + idOrText);
             return false;
         }
-        View target = view;
-        while (!target.isClickable() && target.getParent() instanceof View) {
-            target = (View) target.getParent();
-        }
-        if (!target.isClickable() || target instanceof android.widget.AdapterView) {
-            target = view; // in a list row: the row's item click goes to its list
-            while (!target.isClickable() && target.getParent() instanceof View && !(target.getParent() instanceof android.widget.AdapterView)) {
-                target = (View) target.getParent();
-            }
-        }
+        View target = pressed(view, false);
         if (!target.performClick() && target.getParent() instanceof android.widget.AdapterView) {
             android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) target.getParent();
             int position = list.getPositionForView(target);
             list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        }
+        settle();
+        return true;
+    }
+
+    /** Touches and holds a view, or the nearest long-clickable parent of a text; below the fold it is scrolled into view first. */
+    public boolean longTap(String idOrText) {
+        return longTap(idOrText, 1);
+    }
+
+    /** Touches and holds the n-th (from 1) of the views with this id name (else text); a list row's long press goes to its list. */
+    public boolean longTap(String idOrText, int n) {
+        View view = reach(idOrText, n);
+        if (view == null) {
+            out.println("not on screen: " + idOrText);
+            return false;
+        }
+        View target = pressed(view, true);
+        if (!target.performLongClick() && target.getParent() instanceof android.widget.AdapterView) {
+            android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) target.getParent();
+            android.widget.AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            if (listener != null) {
+                int position = list.getPositionForView(target);
+                listener.onItemLongClick(list, target, position, list.getItemIdAtPosition(position));
+            }
         }
         settle();
         return true;
